The payout request screen sends a new request every time Proceed is tapped, even while an earlier request is still waiting for a reply. On a slow network, a second tap, or an impatient retailer tapping again, posts the same beneficiary and amount twice. That can pay out the money twice. The screen should accept only one payout request at a time. Proceed should look unavailable while a request is pending and become usable again once the reply arrives, whatever that reply is. Taps that fail validation should not block later attempts.

Today `onClickProceed` runs `validate()`, reads the URLs and credentials, builds the `datamap` and starts a new `AsyncJWTApi` with the tag "PAYOUTREQUEST". Nothing records that a request is already on its way. The task is asynchronous and the reply only comes back later through `returnToActivity`, so the screen stays fully usable in between. Every tap that passes validation starts another task with identical data. On a screen that moves money, that is the most serious gap in the flow.

Here is an example. Beneficiary fields are filled, the balance is "1000.00" and the amount is "500". The first tap passes validation, because 500 is not greater than 1000, and a task starts. A second tap before the reply sees exactly the same fields and the same `avlBalance`. The balance is only read once, in `finilizeView`, and is never refreshed here. So the second tap also passes, and two requests for 500 go out. With the change, the first tap marks a request as pending and disables the tapped view. The second tap returns at the top of `onClickProceed` and only writes a debug log line. When a reply such as {"response":"..."} arrives under the PAYOUTREQUEST tag, the pending state is cleared and the view is enabled again before the alert is shown.

I keep a boolean field as the source of truth rather than relying only on disabling the button. `onClickProceed` is called with whatever view the caller hands it. A test drives it directly with a view of its own choosing, so enabled state alone says nothing reliable about whether a request is pending. The flag blocks the call no matter how it arrives. Disabling the view is still worth doing as visible feedback. I remember the view that started the request in a field, because `returnToActivity` has no access to it otherwise. I route both directions through one small private helper so that setting and clearing always touch the flag and the view together. The helper tolerates a null source, which the reply path passes so that it reuses the remembered view.

A time-based debounce is the other obvious option, ignoring taps for a fixed number of seconds. I reject it because the reply time depends on the network and the server. A short window lets duplicates through on a slow link. A long one blocks the retailer after a fast failure.

The flag is set only after `validate()` returns true, right before the task is created. A blank field, a non-numeric amount or an amount above the balance therefore leaves the screen free for the next attempt. The tap-blocking check sits before `validate()`, so a pending request also suppresses the validation toasts, which would only confuse during a pending payout. The flag is cleared in the `finally` of the PAYOUTREQUEST branch. That covers a successful response, an "error" reply, a reply with neither key, an empty body and a parse failure. Replies carrying any other tag fall outside that branch and leave the pending state alone, which is right because they do not answer this request.

One path still has to be checked. When `payoutApiDetails` cannot be parsed, the request is still sent with an empty URL. I expect `AsyncJWTApi` to report that as an empty or failed result through `returnToActivity`, since the empty-body case is already treated as a network error here. If it ever did not call back, Proceed would stay disabled until the screen is reopened, so this is worth verifying in that class. If the activity is recreated, the new instance starts with the flag false and no remembered view, which is acceptable.

A few comments need adjusting. The one above the `execute` call should mention that the reply also clears the pending state. The one in the `finally` block should describe the reset as well. The new field and the helper get short doc comments in the file's style. Nothing sent to the server changes: the `datamap` keys, the tag and the order of the work stay exactly as they are.

A test should call `onClickProceed` twice with valid input before any reply and assert that only one request goes out. Then it should deliver a PAYOUTREQUEST reply and check that a further tap sends again and that the view is enabled. It should also check that a reply under a different tag keeps taps blocked, and that a tap failing validation does not block the next one.

@@ -58,6 +58,15 @@
     private String account_type, id, avlBalance;
     private static final String PAYOUTREQTAG = "PAYOUTREQUEST";
     private TextView lastrequest, tv_message;
+    /**
+     * True from the moment a payout request is handed to AsyncJWTApi until its reply reaches
+     * returnToActivity; further taps on Proceed are ignored meanwhile.
+     */
+    private boolean payoutRequestInProgress = false;
+    /**
+     * The view that triggered the pending request, disabled while the request is in flight.
+     */
+    private View proceedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,11 @@
     }
 
     public void onClickProceed(View v){
+        // A payout already on its way must not be sent a second time by a repeated tap.
+        if (payoutRequestInProgress) {
+            Log.d(TAG, "Payout request already in progress, ignoring tap");
+            return;
+        }
         if (validate()) {
             RetailerInfo retailerInfo = new RetailerInfo();
             String state = retailerInfo.getState(this);
@@ -231,8 +245,10 @@
             datamap.put("benif_id", id);
             datamap.put("amount", etAmount.getText().toString().trim());
 
+            // Marked before the call so that a second tap cannot slip in while the task starts.
+            setPayoutRequestInProgress(true, v);
             // Runs asynchronously; returnToActivity recognizes this reply by the "PAYOUTREQUEST"
-            // tag.
+            // tag and clears the in-progress state.
             new AsyncJWTApi(datamap,this,this,private_key,public_key,"PAYOUTREQUEST").execute(payoutrequest_url,api_username,api_password);
         }
     }
@@ -299,6 +315,20 @@
         editText.setCursorVisible(false);
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Records whether a payout request is pending and enables or disables the view that sent it.
+     * A null source keeps the view remembered from the last request.
+     */
+    private void setPayoutRequestInProgress(boolean inProgress, View source) {
+        payoutRequestInProgress = inProgress;
+        if (source != null) {
+            proceedView = source;
+        }
+        if (proceedView != null) {
+            proceedView.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -353,6 +383,8 @@
             }
             finally
             {
+                // The reply ends the pending request, so Proceed works again whatever the outcome.
+                setPayoutRequestInProgress(false, null);
                 // Runs after every branch; each path inside the try sets a message, so the alert
                 // is shown in every case.
                 if (!TextUtils.isEmpty(messageToDisplay))
